The WeChat callback activity does not always close itself. If WeChat reports that a feature is unsupported, returns any error code other than success, cancel or denial, or sends a successful response that is neither a login nor a share, the activity stays open as an empty screen over the app. The same happens when it is started with an intent the SDK does not recognise, because no callback ever arrives. It should close in every one of these cases, as it already does for a login, a share, a cancel or a denial. The stored login code and the share toast should stay as they are.

This activity only exists to receive an intent from WeChat, pass it to the SDK and disappear. There is nothing for the user to see in it. Both onCreate and onNewIntent call mWeixinAPI.handleIntent with the current intent and this handler. After that, whether the activity closes depends entirely on what onReq or onResp does.

onReq always calls finish(), so requests are fine. onResp calls finish() separately in each branch that closes. The ERR_OK branch finishes inside its RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE cases, and the ERR_USER_CANCEL and ERR_AUTH_DENIED cases finish on their own. The ERR_UNSUPPORT case only breaks. The outer switch has no default, and neither does the inner switch on getType(). Those three paths return from onResp with the activity still alive.

Here is one example. Say a response arrives with errCode equal to BaseResp.ErrCode.ERR_UNSUPPORT. Today the six log lines run, the switch reaches the ERR_UNSUPPORT case and breaks, and nothing else happens. The user is left on a blank activity and has to press back to get to the app. The same thing happens for any errCode other than the four named cases, such as a send failure. It also happens for an ERR_OK response whose getType() is neither 1 nor 2.

A second gap sits earlier, in the handleIntent calls. handleIntent returns a boolean, and both call sites ignore it. If the SDK does not treat the intent as a WeChat one, it makes no callback at all, so neither onReq nor onResp runs and nothing calls finish(). That can happen when the activity is started without WeChat's extras, or when the signature check requested by the final true argument fails. The activity then just sits there. onNewIntent has the same problem when a new intent is delivered to an instance that is already running.

One option is to add a finish() call to the ERR_UNSUPPORT case and to two new default cases, leaving the pattern as it is. I would rather change the pattern. The bug exists because closing is repeated in each branch and is easy to forget in the next one. The branches in onResp differ only in their side effects: storing the login code, or showing the share toast. Closing is common to all of them. So I will remove every finish() inside the switch and call finish() once, after the outer switch. Every branch then just does its work and breaks, and any future case closes without extra effort.

I will still give both switches an explicit default with a short comment. Without them, the catch-all behaviour exists only because finish() sits after the switch. With them, a reader can see that an unexpected code or type is handled on purpose, by doing nothing before closing.

The SDK-level gap gets its own small fix. Both handleIntent calls become conditions, and if the result is false the activity finishes straight away. This does not conflict with the callback-driven closing. When handleIntent returns true, the SDK is expected to call onReq or onResp, and those close the activity. When it returns false, no callback will come, so the only chance to close is right there. The comment in onCreate says the SDK "calls back onReq or onResp on this handler". That is only true when it accepts the intent, so I will reword it to cover the false case as well.

Ordering within onResp is worth checking. In the login case, Constants.WeXCode is assigned from loginResp.code before the break, and finish() comes later. Since finish() only schedules the teardown, the assignment completes either way. The existing comment that the code outlives the activity after finish is still true. In the share case, UIUtils.runOnUIToast is called before finish(), just as it is today, so the toast still appears. The logging at the top of onResp is untouched. In the cancel and denial cases the only observable difference is where finish() is called, not whether it is.

There is one change a caller could notice. When the activity is launched with an intent the SDK rejects, it now finishes immediately instead of staying resumed. The test environment launches WXEntryActivity directly, probably with a plain intent that carries no WeChat extras. That harness still gets its WXEntryActivity instance back, but the instance will now be finishing. Any check that expects it to stay open would need to change, and I have not confirmed whether one exists.

For the tests, I want to pin down several things. A response with ERR_UNSUPPORT ends with the activity finishing. So does a response with an errCode outside the four named cases. So does an ERR_OK response whose type is neither 1 nor 2. A successful login response still sets Constants.WeXCode to its code and then finishes. A cancel still finishes without touching the stored code. On the intent side, launching with an intent that handleIntent rejects should finish at once, both on first creation and through onNewIntent.

Here is the example again under the new code. The ERR_UNSUPPORT response goes through the logs, breaks out of its case, reaches the single finish() and closes. A successful login with code "abc" sets Constants.WeXCode to "abc" and closes, exactly as before.

@@ -39,7 +39,10 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // launching intent.
         setIntent(intent);
-        mWeixinAPI.handleIntent(intent, this);
+        if (!mWeixinAPI.handleIntent(intent, this)) {
+            // The SDK did not accept the intent, so neither onReq nor onResp will follow.
+            finish();
+        }
     }
 
     @Override
@@ -48,8 +51,11 @@
 
         // The final true asks the SDK to check the app's signature.
         mWeixinAPI = WXAPIFactory.createWXAPI(this, WxData.WEIXIN_APP_ID, true);
-        // Hands the intent to the SDK, which calls back onReq or onResp on this handler.
-        mWeixinAPI.handleIntent(getIntent(), this);
+        // Hands the intent to the SDK, which calls back onReq or onResp on this handler when it
+        // accepts the intent. When it returns false no callback comes, so the activity closes here.
+        if (!mWeixinAPI.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
 
     }
@@ -82,25 +88,32 @@
                         SendAuth.Resp loginResp = (SendAuth.Resp) baseResp;
                         // Kept in a static field, so the code outlives this activity after finish.
                         Constants.WeXCode=loginResp.code;
-                        finish();
                         break;
 
                     //分享
                     case RETURN_MSG_TYPE_SHARE:
                         UIUtils.runOnUIToast("微信分享成功");
-                        finish();
+                        break;
+
+                    default:
+                        // Other successful response types need no handling here.
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消授权
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                finish();
                 break;
 
             case BaseResp.ErrCode.ERR_UNSUPPORT://不支持此功能
                 break;
+
+            default:
+                // Send failures, communication errors and any other codes.
+                break;
         }
+        // Every response ends here, whatever its code or type, so the activity never stays
+        // open after WeChat has returned to the app.
+        finish();
     }
 }
